When the caller passes no scroll state, switching RefreshContent between the staggered grid and the list drops the user back at the top. Someone who has scrolled well into the feed loses their place each time they change the layout and must scroll down to find it again. Switching in either direction should open the new layout at the item that was at the top of the old one. A body that was at its very start should still open at its very start. Scroll states that callers pass in must stay under their control and not be moved.

Each branch of `RefreshContent` picks its scroll state with an elvis expression: the grid uses `gridState ?: rememberLazyStaggeredGridState()` and the list uses `listState ?: rememberLazyListState()`. Both fallbacks are remembered inside their own branch and take no arguments. When `isGrid` changes, the branch that is left drops its state, and the branch that is entered builds a new one at index 0. The comment in the grid branch already admits that the position does not survive a switch of `isGrid`.

With concrete values, suppose there are 20 data rows and the grid's `firstVisibleItemIndex` is 9. Switching to the list today creates a `LazyListState` at index 0, so the user sees the start of the data again. Switching back gives a new grid state, also at index 0, so even the position the user had in the grid is gone.

One fix is to hoist both fallback states above the `if`, so that neither is dropped. I decide against it because it solves a different problem. Each layout would return to its own old position, not to the item the user was just looking at, and the first switch would still land at the top. The two layouts need to share one position, not keep two.

Another way is to call `scrollToItem` on the incoming state from an effect keyed on `isGrid`. That function suspends, and the new layout could draw its start before the jump happens. It would also have to either move states that belong to the caller or work out which ones it may move. Both remembered-state functions accept an initial first visible index, so supplying the position when the fallback is created is simpler and correct from the first measure.

So I need a small holder, remembered outside the branches, that knows which item the active layout has at its top. Each branch reads the holder when it creates its fallback. It then runs an effect that copies `state.firstVisibleItemIndex` into the holder as the user scrolls. Writing the value in an `onDispose` block would be too late, because the incoming branch composes before the outgoing one is disposed.

The holder must be a plain object and not snapshot state. The index is an argument to the remembered-state call, so composition reads it every time the branch runs. If that read were observed, `RefreshContent` would recompose whenever another row reached the top, although the value only matters when a new state is created. Reading `firstVisibleItemIndex` directly in composition would have the same cost, which is why it is read inside `snapshotFlow`.

The two layouts do not count items the same way. The list's total also includes a leading spacer, so the caller's items start at 1 there, while in the grid they start at 0. I keep the shared value in grid terms and expose a list view of it that adds or subtracts the one leading item. In the example, grid index 9 becomes list index 10, which is the same data row. When the list then reports 10, the holder stores 9 and a new grid state starts at 9.

The start needs its own rule. If grid index 0 became list index 1, the list would open on the first data row instead of on the spacer, and the spacer is there so that the list stays at the top when rows are inserted at its head. I therefore map 0 to 0 in that direction. In the other direction, list index 0 and list index 1 both become 0, because the spacer and the first data row both mean the start. This also makes the first composition match today's, since a new holder contains 0.

When a caller passes a state, the elvis expression uses it and the initial index is never applied, so nothing moves it. Its position is still recorded. A caller that supplies only `gridState` therefore gets a list that opens where that grid was, while the grid keeps its own position when the user switches back. One small consequence is that a caller who withdraws its state without switching layouts now gets a fallback that starts at the last recorded item and not at the top, which follows the same rule.

I carry only the item index and not the pixel offset within it. A grid cell and a full-width list row probably differ in height, so an offset from one could be wrong in the other. Near the end of the data, the matched item may be visible without being exactly at the top, because the layout cannot scroll past its last item. If the data has shrunk, the lazy layouts limit the index to what exists. All of this assumes that `gridContent` and `content` emit the same items in the same order, which is probably true but has to be checked for any caller that mixes headers into only one of them.

The load-more collectors keep their own `snapshotFlow`. Adding the first visible index to their pair would make `shouldTriggerLoadMore` run for changes it is not asked about today. One effect does follow from the new starting position: after a switch, the first pair with a visible item describes the place where the user was, so a user close to the end may cause a load straight away. That is the right answer for what is on screen.

A Compose test should scroll a grid without a supplied state to item 9, switch `isGrid`, and check that data item 9 is at the top of the list, using enough rows that the end does not interfere. The reverse switch deserves the same check, as does a switch at the very start followed by an insertion at the head of the list. A final case should pass both states, switch the layout and check that neither one moves. The index conversion is where an off-by-one error would hide, so the assertions should name the exact item and not merely check that the position is no longer zero.

@@ -4,6 +4,10 @@
  * layout changes into (last visible index, total count) pairs. Only changed pairs reach
  * shouldTriggerLoadMore, and a true result calls onLoadMore. The callbacks are read through
  * updated-state holders, so the long-lived collector uses the latest lambdas without restarting.
+ *
+ * A fallback scroll state, created when the caller supplies none, starts at the item the other
+ * layout last had at its top, so a switch between grid and list keeps the user's place. The list
+ * has one more leading item than the grid, and SharedTopItem converts between the two counts.
  */
 package com.telmedor.baozang.app.core.ui.component.refresh
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -31,6 +36,8 @@
 /**
  * 刷新布局的内容区：列表或瀑布流网格，末尾为加载更多
  * - 最后可见项变化时询问 [shouldTriggerLoadMore]，为 true 时调用 [onLoadMore]
+ * - 切换 [isGrid] 时，未传入滚动状态的布局从另一布局顶部的条目开始显示
+ * - 传入的 [listState] 与 [gridState] 由调用方控制，切换时不会被移动
  */
 @Composable
 internal fun RefreshContent(
@@ -49,10 +56,20 @@
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
     val currentShouldTrigger by rememberUpdatedState(shouldTriggerLoadMore)
 
+    // Remembered outside the branches, so it outlives the scroll state of the layout that is left.
+    val topItem = remember { SharedTopItem() }
+
     if (isGrid) {
-        // Without a caller-supplied state, one is remembered here, so scroll position survives
-        // recomposition but not a switch of isGrid.
-        val state = gridState ?: rememberLazyStaggeredGridState()
+        // Without a caller-supplied state, one is remembered here. It is dropped on a switch of
+        // isGrid, and the next one starts at the item the list last had at its top.
+        val state = gridState ?: rememberLazyStaggeredGridState(
+            initialFirstVisibleItemIndex = topItem.gridIndex,
+        )
+        // A caller-supplied state is recorded too, so that the list can open at its position.
+        LaunchedEffect(state) {
+            snapshotFlow { state.firstVisibleItemIndex }
+                .collect { topItem.gridIndex = it }
+        }
         LaunchedEffect(state) {
             // The index is -1 before anything is laid out, and those pairs are skipped. The total
             // includes the trailing LoadMore item. Because of distinctUntilChanged, a load that
@@ -82,8 +99,15 @@
             }
         }
     } else {
-        // The same fallback as the grid branch applies to the list state.
-        val state = listState ?: rememberLazyListState()
+        // The same fallback as the grid branch applies to the list state, with the index converted
+        // to the list's own count.
+        val state = listState ?: rememberLazyListState(
+            initialFirstVisibleItemIndex = topItem.listIndex,
+        )
+        LaunchedEffect(state) {
+            snapshotFlow { state.firstVisibleItemIndex }
+                .collect { topItem.listIndex = it }
+        }
         // Here the total also counts the leading spacer item. For example, 20 data rows give a
         // total of 22, where index 21 is LoadMore.
         LaunchedEffect(state) {
@@ -112,3 +136,26 @@
         }
     }
 }
+
+// Items the list places before the caller's own: only the spacer. The grid has none.
+private const val LIST_LEADING_ITEMS = 1
+
+/**
+ * 当前布局顶部的条目，供另一布局新建滚动状态时定位
+ */
+private class SharedTopItem {
+    // Counted as in the grid, where the caller's items start at 0. This is deliberately not
+    // snapshot state: composition reads it, and an observed value would recompose the whole body
+    // each time another row reaches the top.
+    var gridIndex = 0
+
+    // The same item counted as in the list.
+    var listIndex: Int
+        // The start maps to the spacer and not to the first data row, so the list still stays at
+        // the top when rows are inserted at its head.
+        get() = if (gridIndex == 0) 0 else gridIndex + LIST_LEADING_ITEMS
+        set(value) {
+            // The spacer and the first data row both count as the start.
+            gridIndex = (value - LIST_LEADING_ITEMS).coerceAtLeast(0)
+        }
+}
